The account tests' device helper can only produce a device on which every walkthrough permission is already granted. That leaves the app's handling of a refused permission untested: nothing lets a test deny camera or background location, or take a permission back after the device is set up, as a user revoking it in system settings would. Tests need a fully set-up device that lacks only the permissions they name, plus a way to revoke permissions later. A misspelt permission name must fail the test rather than quietly leave everything granted. Existing callers of ready() must see no difference.

Today `ready()` sets up the whole device in one go. It passes seven permission strings straight to `shadowOf(app).grantPermissions(...)`, marks the package as ignoring battery optimizations, and creates both notification channels with the ids from resources. It also turns the permission layout off, sets the corp code to "C001", and calls `playServicesInstalled()`. The permission list exists only as that inline argument, so a test cannot ask for "the same device, but without CAMERA". The only way to get there today would be to copy the whole body of `ready()` and drop one string. That copy would drift from the original whenever the walkthrough changes.

The need comes from what the helper is for. The class comment calls it the device on which "every permission and setting of the walkthrough" is already given. Screens such as the permission walkthrough and the location-based corp selection probably behave differently when a permission is missing. A test of that branch needs everything else set up exactly as `ready()` does it: channels, preferences and Play services availability. Only the permission should be missing.

First I will lift the seven strings into a private constant list, `WALKTHROUGH_PERMISSIONS`, in the same order they are granted now. That gives one place that names the walkthrough's permissions. The grant call and the new checks both read from it. `Arrays.asList` gives a fixed list, which is enough because nothing mutates it. The grant step copies it into an `ArrayList` before removing anything.

The new entry point is `readyWithout(String... withheld)`. It grants the walkthrough permissions except the withheld ones and explicitly denies those. All the other setup stays exactly as it is in `ready()` today. `ready()` itself becomes a one-line call to `readyWithout()` with no arguments. Every existing `Device.ready()` call keeps compiling and gets the same device. With nothing withheld, the copied list is the full constant in the original order, `removeAll` of an empty list removes nothing, and the deny call is skipped behind `refused.isEmpty()`.

I considered turning `ready` itself into a varargs method. Existing calls would still compile, but `Device.ready()` would then read the same whether or not something is withheld. A separate, named method keeps the meaning clear at the call site: `Device.readyWithout("android.permission.CAMERA")` says what the test is about. Keeping `ready()` as a plain no-argument method also avoids any question of how overloads resolve for the many callers that use it.

Why deny explicitly rather than just not granting? Not granting is enough on a fresh application. The explicit `denyPermissions` call makes the state independent of anything granted earlier in the same test, for example by an activity setup that ran first. It also matches what the second new helper needs anyway.

That second helper is `withhold(String... permissions)`. It calls `denyPermissions` on the application's shadow after the device is already ready. It covers the case of a user who finished the walkthrough and later revoked a permission in system settings. That case is different from never granting it, because the app probably caches state such as the permission layout preference that `ready()` sets to false. A test can call `Device.ready()`, then `Device.withhold("android.permission.ACCESS_BACKGROUND_LOCATION")`, then `Device.tap(...)` on the relevant button and check what the app does.

Both helpers take plain permission strings, and a typo there is the obvious trap. If a test passes "android.permission.CAMRA", `removeAll` finds nothing to remove, every permission is granted, and the test runs on the full device while believing it tested a refusal. So both paths go through `walkthroughPermissions(String... names)`. It checks every name against the constant list and throws an `AssertionError` naming the offending string. This follows the file's existing convention: `playServicesInstalled` turns its reflection failures into an `AssertionError` so the calling test fails instead of passing silently. Restricting names to the walkthrough list is deliberate. Withholding a permission the walkthrough never asks for would not test anything the helper sets up.

Some examples. `readyWithout("android.permission.CAMERA")` validates CAMERA and grants the other six in their original order. It then denies CAMERA, creates the two channels, sets the corp code "C001" and installs the Play services replacement. `readyWithout("android.permission.CAMERA", "android.permission.CAMERA")` behaves the same, because `removeAll` drops every copy and denying twice changes nothing. `readyWithout("android.permission.BLUETOOTH")` throws `AssertionError("not a walkthrough permission: android.permission.BLUETOOTH")` before the application is touched. So a bad call leaves no half-set-up device behind. Under the present code none of these calls exist. The only option is `ready()`, which grants all seven.

There are some edge cases. `withhold()` with no arguments validates nothing and passes an empty array to `denyPermissions`, which is a harmless no-op. Withholding POST_NOTIFICATIONS still leaves both notification channels created. That is what a real device looks like when the user refuses notifications after the app has created its channels, so I leave channel creation unconditional. Battery optimization is a setting, not a runtime permission in this list, so it stays granted in every variant. If a test later needs it refused, that would be a separate option. The `ArrayList` and `Arrays` imports are the only new dependencies. `denyPermissions` belongs to the same Robolectric application shadow whose `grantPermissions` the file already calls.

Other parts of the file also change. The class comment should say the device may also come with chosen permissions withheld, since "every permission … already given" would otherwise be false for `readyWithout`. The constant gets a short comment tying it to `ready()`. Nothing about `tap`, `fusedFix`, `location` or the Play services replacement changes.

For tests, I would pin down a few things. `readyWithout` with one permission leaves `checkSelfPermission` for it at denied and the others at granted. A misspelt name fails with the assertion message. `withhold` after `ready()` flips a previously granted permission to denied. A test written on `Device.ready()` must still see all seven permissions granted, which protects the many callers that only use `ready()`.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.time.Duration;
 import android.os.PowerManager;
@@ -28,19 +30,40 @@
 
 import sun.misc.Unsafe;
 
-/** The account tests' device: every permission and setting of the walkthrough already given. */
+/**
+ * The account tests' device: every permission and setting of the walkthrough already given, or every one but the
+ * permissions a test withholds.
+ */
 public final class Device {
+
+    /** The runtime permissions the walkthrough asks for; {@link #ready()} grants all of them. */
+    private static final List<String> WALKTHROUGH_PERMISSIONS = Arrays.asList(
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.BLUETOOTH_SCAN",
+            "android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
+            "android.permission.POST_NOTIFICATIONS");
 
     private Device() {
     }
 
     public static void ready() {
+        readyWithout();
+    }
+
+    /**
+     * The same device as {@link #ready()}, except that the given walkthrough permissions are denied rather than
+     * granted, so a test can follow the app's path for a permission the user refused.
+     */
+    public static void readyWithout(String... withheld) {
+        List<String> refused = walkthroughPermissions(withheld);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.BLUETOOTH_SCAN",
-                "android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
-                "android.permission.POST_NOTIFICATIONS");
+        List<String> granted = new ArrayList<>(WALKTHROUGH_PERMISSIONS);
+        granted.removeAll(refused);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            // Denied outright, so nothing granted earlier in the test leaves them in place.
+            shadowOf(app).denyPermissions(withheld);
+        }
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Both channels are created up front with the ids the app reads from its resources, so the
@@ -50,6 +73,25 @@
         PreferenceUtils.setPermissionLayout(false);
         PreferenceUtils.setCorpCode("C001");
         playServicesInstalled();
+    }
+
+    /**
+     * Takes walkthrough permissions back from a device already made ready, as a user revoking them in the system
+     * settings would, so a test can follow the app noticing the loss on its next check.
+     */
+    static void withhold(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(walkthroughPermissions(permissions).toArray(new String[0]));
+    }
+
+    /** The given names, each checked to be a walkthrough permission: a misspelt one would otherwise withhold nothing. */
+    private static List<String> walkthroughPermissions(String... names) {
+        for (String name : names) {
+            if (!WALKTHROUGH_PERMISSIONS.contains(name)) {
+                // Fails the calling test instead of letting it run on a fully granted device.
+                throw new AssertionError("not a walkthrough permission: " + name);
+            }
+        }
+        return Arrays.asList(names);
     }
 
     /** Google Play services installed and current: Robolectric's package manager can't hold a Google-signed one. */
